Marital status types can only be found by id today. Nothing lists them in a stable order, and nothing finds one by its description, so any code that needs "Casado" has to scan every row itself. The description is also stored exactly as typed. Leading or trailing spaces slip through, and a description made only of spaces passes the "required" check. The entity should offer an alphabetical listing and a lookup by description that ignores case and surrounding spaces. Descriptions set in code should be trimmed, so blank input fails validation with the existing message.

Right now `TipoEstadoCivil` is a bare mapping. It has a generated `Short` id and a `descricao` column with `@NotEmpty` and `@Length(max=20)`. The header comment says outright that the entity has no named query. The only way to reach a row is by primary key. Lookup tables like this one are usually hit by description: when a form is filled, when a file is imported, when a report matches a label. The entity offers nothing for that.

The validation has a real hole too. `@NotEmpty` from Hibernate Validator rejects null and the empty string only. Calling `setDescricao("   ")` stores three spaces, and that value passes both constraints. Its length is 3, which is not empty and not over 20. Calling `setDescricao("  Casado ")` stores the padded text, and it also passes. That row will never match an exact comparison with "Casado". The trailing spaces count against the 20-character limit as well. A 19-character description with one space on each side is 21 long and is rejected, even though its real content fits.

The fix has three parts. First, the entity declares two named queries: one lists all rows ordered by `descricao`, one matches a description. Second, two static helpers take an `EntityManager` and run those queries. Third, the text is trimmed on the way in, in the setter and in the two-argument constructor. I keep the query names as public constants on the class so that the annotations and the helpers cannot drift apart.

I put the helpers on the entity because the program already passes an `EntityManager` into its import routine. The rest of the code probably works that way too, rather than through a DAO layer. A separate repository class would only hold these two methods.

For the description lookup I use `UPPER(TRIM(t.descricao)) = UPPER(:descricao)`. The parameter is trimmed in Java before it is bound. Trimming the column in the query matters because rows saved before this change may still carry padding. Trimming only in the setter would leave those rows unreachable.

I considered a unique constraint on `de_TipoEstadoCivil`. I am not adding one. It would change what the schema is expected to enforce, and existing data may already hold near-duplicates such as "Casado" and "casado". Because of that risk, the lookup does not use `getSingleResult`. That call would throw `NoResultException` on a miss and `NonUniqueResultException` on duplicates. Instead the query orders by `idTipoEstadoCivil`, sets `setMaxResults(1)`, and returns the first element of the list or null. Duplicates therefore resolve to the lowest id, which is deterministic and presumably the oldest row.

A null, empty or whitespace-only argument returns null straight away, without running a query. Binding an empty string would only look for rows whose trimmed description is empty. Those rows should not exist, and asking for them is never what a caller means.

Trimming goes in a small private static `normalizarDescricao`. It returns null for null and `trim()` otherwise. I deliberately do not turn "" into null. Either way `@NotEmpty` reports the same message, and keeping "" makes the setter's result easy to predict. After this change, `setDescricao("   ")` stores "" and validation fails with "A descrição é um campo de preenchimento obrigatório.", which is what a user expects from a required field. `setDescricao("  Casado ")` stores "Casado". The 21-character padded value from before becomes 19 characters and passes the length check.

The property change event needs care. `firePropertyChange` currently receives the raw `descricao` argument as the new value. After normalisation it has to send `this.descricao`, so listeners see what is actually stored. One quirk follows from this, and it is the correct behaviour. If the field already holds "Casado" and someone sets "Casado ", the old and new values are equal. `PropertyChangeSupport` then fires nothing, because the stored state did not change.

The entity uses field access, since `@Id` sits on the field. Hibernate therefore writes `descricao` directly when it loads a row, and rows read from the database are not rewritten. The import path sets the id to null on objects read from a data file. Those objects are probably filled by deserialisation rather than through the setter, so their descriptions arrive untrimmed. The `TRIM` in the query still lets lookups find them.

Three comments become false and need mending. The header claims there is no named query and that the setter simply reports changes. The field comment lists what validation rejects without mentioning the trim. The constructor comment speaks of "the given text" when the trimmed text is what gets checked. The imports need `java.util.List` plus `EntityManager`, `NamedQueries`, `NamedQuery` and `Query` from `javax.persistence`. I use the untyped `Query` with an unchecked cast under `@SuppressWarnings("unchecked")`. Every JPA level supports that, and nothing else in the file needs a newer API.

Tests should pin down these behaviours:
- The setter and the constructor both trim.
- A whitespace-only description fails `@NotEmpty`.
- A padded description whose trimmed length is at most 20 passes `@Length`.
- The property change event carries the trimmed new value.
- Against a database holding "Casado", both "casado" and " CASADO " return that row.
- An unknown description, a null and a blank argument all return null.
- With two matching rows, the one with the smaller id comes back.
- The full listing returns rows in alphabetical order of description.

@@ -1,19 +1,25 @@
 /*
  * Maps a row of TCE.Tipo_Estado_Civil to a JPA entity holding only a database-generated Short id
- * and a required description of up to 20 characters. It has no numero, unique constraint or named
- * query. Equality and hashing use the id, and setDescricao reports changes through the inherited
- * changeSupport.
+ * and a required description of up to 20 characters. It has no numero or unique constraint; named
+ * queries list the rows by description and find one by description regardless of case and
+ * surrounding spaces. Equality and hashing use the id, and setDescricao trims the text and reports
+ * changes through the inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.hibernate.validator.constraints.Length;
@@ -24,9 +30,21 @@
  */
 @Entity
 @Table(name = "Tipo_Estado_Civil", schema = "TCE")
+@NamedQueries({
+    @NamedQuery(name = TipoEstadoCivil.QUERY_FIND_ALL,
+            query = "SELECT t FROM TipoEstadoCivil t ORDER BY t.descricao"),
+    @NamedQuery(name = TipoEstadoCivil.QUERY_FIND_BY_DESCRICAO,
+            query = "SELECT t FROM TipoEstadoCivil t WHERE UPPER(TRIM(t.descricao)) = UPPER(:descricao) ORDER BY t.idTipoEstadoCivil")
+})
 public class TipoEstadoCivil extends EntityTCE implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query listing every row ordered by descricao. */
+	public static final String QUERY_FIND_ALL = "TipoEstadoCivil.findAll";
+
+	/** Name of the query matching descricao ignoring case and surrounding spaces. */
+	public static final String QUERY_FIND_BY_DESCRICAO = "TipoEstadoCivil.findByDescricao";
 	
     /**
      * Set by the database on insert, so a new instance carries null here until it is persisted.
@@ -39,6 +57,7 @@
     
     /**
      * Validation rejects null, "" and anything over 20 characters, which is the column's length.
+     * Text set through the setter or constructor is trimmed first, so blank input ends up as "".
      */
     @NotEmpty(message="A descrição é um campo de preenchimento obrigatório.")
     @Length(max=20, message="A descrição pode ter no máximo 20 caracteres.")
@@ -55,11 +74,11 @@
 
     /**
      * Descricao is the only validated field, so this instance passes validation when the given
-     * text is non-empty and at most 20 characters.
+     * text, once trimmed, is non-empty and at most 20 characters.
      */
     public TipoEstadoCivil(Short idTipoEstadoCivil, String deTipoEstadoCivil) {
         this.idTipoEstadoCivil = idTipoEstadoCivil;
-        this.descricao = deTipoEstadoCivil;
+        this.descricao = normalizarDescricao(deTipoEstadoCivil);
     }
 
     public Short getIdTipoEstadoCivil() {
@@ -76,10 +95,41 @@
 
     public void setDescricao(String descricao) {
     	String oldDescricao = this.descricao;
-        this.descricao = descricao;
-        // The previous value is passed first, so listeners receive both the old and the new text
-        // for the descricao property.
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        this.descricao = normalizarDescricao(descricao);
+        // The previous value is passed first, so listeners receive both the old and the new
+        // (trimmed) text for the descricao property.
+        changeSupport.firePropertyChange("descricao", oldDescricao, this.descricao);
+    }
+
+    /**
+     * Lists every marital status type, ordered alphabetically by descricao.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TipoEstadoCivil> buscarTodos(EntityManager em) {
+        Query query = em.createNamedQuery(QUERY_FIND_ALL);
+        return (List<TipoEstadoCivil>) query.getResultList();
+    }
+
+    /**
+     * Finds the marital status type whose descricao matches the given text, ignoring case and
+     * surrounding spaces. Returns null for null or blank text and when nothing matches; when
+     * several rows match, the one with the lowest id is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static TipoEstadoCivil buscarPorDescricao(EntityManager em, String descricao) {
+        String normalizada = normalizarDescricao(descricao);
+        if (normalizada == null || normalizada.length() == 0) {
+            return null;
+        }
+        Query query = em.createNamedQuery(QUERY_FIND_BY_DESCRICAO);
+        query.setParameter("descricao", normalizada);
+        query.setMaxResults(1);
+        List<TipoEstadoCivil> resultado = (List<TipoEstadoCivil>) query.getResultList();
+        return resultado.isEmpty() ? null : resultado.get(0);
+    }
+
+    private static String normalizarDescricao(String descricao) {
+        return descricao == null ? null : descricao.trim();
     }
 
      @Override
